FlagSet2 can only be transferred wholesale. copyFlags overwrites every setting of the target, so a source that merely turns F on also wipes the target's A, H and everything else. A set also cannot tell a flag that was deliberately turned off from one nobody touched. We want to lay a partial set over a base: what the source has decided, on or off, wins, and the rest of the base survives. Pair exclusivity and value gating must hold. H, which has no setter today, needs one so that turning it off can count. copyFlags must give the same settings as now and carry over what was decided.

copyFlags is the only transfer the class offers between two sets, and it is total. It calls the setters for A, B, C, D, F and G with whatever the source holds, assigns the gated value, and assigns H directly. Every field of the target ends up dictated by the source, including those the source never had an opinion about, because an untouched flag is simply false and false is copied like anything else.

A small case shows the cost. Take a target where A and H are on, and a source on which only setFlagF(true) has been called. Under the present lines copyFlags runs setFlagA(false) on the target, later setFlagF(true), and finally sets H to false. The target is left with F alone. That is right for a copy and useless for putting a partial style over a base, where I expect A, F and H all to be on afterwards.

The cause is not only a missing method. The fields are plain booleans that start as false, so a source that says "B off" and a source that says nothing about B look identical. An overlay built on the booleans alone could only ever turn things on. To let a layer turn something off, the set has to remember which flags have been decided, and the natural place to learn that is the setters, since calling one is an explicit statement either way.

So I keep a private int of marks, one bit per flag, and each setter raises its own bit next to the assignment it already makes. I prefer one int to seven more booleans because copyFlags then carries the whole record in a single assignment. I leave the public fields exactly as they are: callers read and write them directly, for instance FormattedText assigns value and flagH on its format, so turning them into three-state types would break working code.

Direct writes are the weak point of tracking in setters, and I handle them halfway on purpose. A flag that is on counts as decided no matter how it got there, so a source whose flagB was assigned true by hand still carries B into the target. A flag assigned false by hand cannot be told from an untouched one, and it is left out. H suffers most from this, as it has no setter at all, so I give it one. It has no partner to clear and only assigns and marks.

The overlay itself replays the source's decisions through the target's setters, which keeps exclusivity where it already lives. If the target has B on and the source has called setFlagA(true), the target gets setFlagA(true), which clears B. If the source has called only setFlagA(false), the target loses A but keeps B, matching the existing rule that turning a flag off leaves its partner alone. I considered treating each pair as one unit, but then "A off" would also silently remove B, which contradicts that rule.

Order within a pair needs a check, since both marks can be up. If the source first calls setFlagB(true) and then setFlagA(true), it holds A on and B off, with both marked. The target then sees setFlagA(true) followed by setFlagB(false), and the second call leaves A alone. In the opposite case setFlagA(false) comes first and setFlagB(true) second, which is equally harmless. If someone has written both fields true by hand, B wins, exactly as in copyFlags.

The value belongs to C and D, so it travels only when the source has one of them on, and it travels gated, as in copyFlags. Consider a target with D on and value -25 under a source with C on and value 0. The result must be C on with value 0; keeping -25 would leave a leftover from a flag that is no longer set. If the source merely turns C off, the target's value is not touched, and D with its -25 remains in force. A value sitting on a source with neither C nor D on does not count there, so it has no business in the target either.

copyFlags needs care once the setters leave marks. It calls six of them, mostly with false, so a target would come out believing that it had decided all six of those flags, and laying it over something else would wipe them from the base again. A copy should behave as a layer exactly like its source, so the target's marks are replaced by the source's at the end. I read them before the first setter runs, because if source and target are the same object the setters would already have altered them. The flags and the value that copyFlags produces are not affected.

There is one consequence to know about when adopting this. Code that copies piece by piece through the setters, as TextRun does with its border, passes false values too and so marks those flags as decided. Nothing changes for such code today, because the marks influence only the overlay. Anyone who later uses such a set as a layer should probably fill it with copyFlags instead, so that only real decisions are carried.

The target's own marks grow during an overlay because its setters run, and I want that. After laying one partial set over another, the result has decided everything that either of them decided, so it can in turn be laid over a third set. Doing the steps one after another on a base, or combining the layers first, should then agree on the flags, unless a later layer only turns off a flag that an earlier one turned on and the base has that flag's partner on.

Tests should pin the first example in both forms: F alone after copyFlags, and A, F and H after the overlay. Beyond that I want setFlagB(false) over a target with B and G on, leaving only G; setFlagA(true) over B; the D to C switch with the value going from -25 to 0; setFlagH(false) turning H off while a direct false does not; and an untouched source changing nothing. One more should copy a partial set, lay the copy over a base, and expect the same result as with the set itself, and a self-copy should keep its record of decisions.

@@ -1,12 +1,20 @@
 /*
  * Holds eight settings in which A/B, C/D and F/G each act as mutually exclusive pairs through
  * their setters, plus a signed value that only counts when its matching flag is set. copyFlags
- * transfers one set to another through those setters, and isClear reports whether nothing is in
- * effect.
+ * transfers one set to another through those setters, overlayFlags transfers only what the source
+ * has decided, and isClear reports whether nothing is in effect.
  */
 package app.chart;
 
 public class FlagSet2 {
+    private static final int DECIDED_A = 1;
+    private static final int DECIDED_B = 2;
+    private static final int DECIDED_C = 4;
+    private static final int DECIDED_D = 8;
+    private static final int DECIDED_F = 16;
+    private static final int DECIDED_G = 32;
+    private static final int DECIDED_H = 64;
+
     public boolean flagA = false;
     public boolean flagB = false;
     public boolean flagC = false;
@@ -15,13 +23,17 @@
     public boolean flagF = false;
     public boolean flagG = false;
     public boolean flagH = false;
+    /** DECIDED_ bits of the flags whose setter has been called, whether with true or false. */
+    private int decided = 0;
 
     /**
      * The pairs go through the setters so that exclusivity holds; if the source has both flags of
      * a pair true, the second setter wins, for example B over A. The target's value receives the
-     * gated amount, not the raw one.
+     * gated amount, not the raw one. The target also takes over which flags the source has decided.
      */
     public static void copyFlags(FlagSet2 source, FlagSet2 target) {
+        // read first: the setters below mark the target, which may be the source itself
+        int decided = source.decided;
         target.setFlagA(source.flagA);
         target.setFlagB(source.flagB);
         target.setFlagC(source.flagC);
@@ -30,6 +42,44 @@
         target.setFlagF(source.flagF);
         target.setFlagG(source.flagG);
         target.flagH = source.flagH;
+        target.decided = decided;
+    }
+
+    /**
+     * Lays the source over the target: flags the source has decided are passed to the target's
+     * setters, all others stay as they are in the target. The value goes along, gated as in
+     * copyFlags, only when the source has C or D on.
+     */
+    public static void overlayFlags(FlagSet2 source, FlagSet2 target) {
+        if (source.isDecided(DECIDED_A, source.flagA)) {
+            target.setFlagA(source.flagA);
+        }
+        if (source.isDecided(DECIDED_B, source.flagB)) {
+            target.setFlagB(source.flagB);
+        }
+        if (source.isDecided(DECIDED_C, source.flagC)) {
+            target.setFlagC(source.flagC);
+        }
+        if (source.isDecided(DECIDED_D, source.flagD)) {
+            target.setFlagD(source.flagD);
+        }
+        if (source.flagC || source.flagD) {
+            target.value = source.effectiveValue();
+        }
+        if (source.isDecided(DECIDED_F, source.flagF)) {
+            target.setFlagF(source.flagF);
+        }
+        if (source.isDecided(DECIDED_G, source.flagG)) {
+            target.setFlagG(source.flagG);
+        }
+        if (source.isDecided(DECIDED_H, source.flagH)) {
+            target.setFlagH(source.flagH);
+        }
+    }
+
+    /** A flag that is on counts as decided even if its field was written directly. */
+    private boolean isDecided(int mark, boolean flag) {
+        return flag || (this.decided & mark) != 0;
     }
 
     /**
@@ -47,10 +97,12 @@
     }
 
     /**
-     * Turning a flag on clears its partner; turning it off leaves the partner as it is.
+     * Turning a flag on clears its partner; turning it off leaves the partner as it is. Either way
+     * the flag itself counts as decided for overlayFlags.
      */
     public void setFlagA(boolean flag) {
         this.flagA = flag;
+        this.decided |= DECIDED_A;
         if (flag) {
             this.flagB = false;
         }
@@ -58,6 +110,7 @@
 
     public void setFlagB(boolean flag) {
         this.flagB = flag;
+        this.decided |= DECIDED_B;
         if (flag) {
             this.flagA = false;
         }
@@ -65,6 +118,7 @@
 
     public void setFlagC(boolean flag) {
         this.flagC = flag;
+        this.decided |= DECIDED_C;
         if (flag) {
             this.flagD = false;
         }
@@ -72,6 +126,7 @@
 
     public void setFlagD(boolean flag) {
         this.flagD = flag;
+        this.decided |= DECIDED_D;
         if (flag) {
             this.flagC = false;
         }
@@ -79,6 +134,7 @@
 
     public void setFlagF(boolean flag) {
         this.flagF = flag;
+        this.decided |= DECIDED_F;
         if (flag) {
             this.flagG = false;
         }
@@ -86,9 +142,18 @@
 
     public void setFlagG(boolean flag) {
         this.flagG = flag;
+        this.decided |= DECIDED_G;
         if (flag) {
             this.flagF = false;
         }
+    }
+
+    /**
+     * H has no partner. Unlike writing false to the field, turning it off here counts as decided.
+     */
+    public void setFlagH(boolean flag) {
+        this.flagH = flag;
+        this.decided |= DECIDED_H;
     }
 
     /**
